An ad image record carries both a local file path and a download address, but it cannot say which of the two is usable right now. The path is only a stored string: the file behind it may never have been written, may be empty, or may have been removed since. Code that shows an ad has to trust the path or do its own checking. Let the record report whether its local copy is really there, and give the place to load the picture from: the local file if present, otherwise the download address, otherwise nothing. Existing accessors and stored data must stay as they are.

The record keeps `downloadUrl`, `downloadStatus` and `filePath` as three independent fields. Nothing around them ties them together: `filePath` is a plain `String` that its setter assigns without looking at the disk, and the comments beside the fields only label them as image address, download status and file path. A non-null path therefore says that somebody stored a path, not that a picture can be read from it.

That matters because callers use the path directly. AdvertDialog fills an array of paths straight from `getFilePath()`, so a stale value travels on to whatever draws the picture. Files on an Android device can disappear while a database row survives, for instance when storage is cleaned, and an interrupted download can leave an empty file behind. The record already holds a second way to reach the same picture, the download address, so it is the natural place to choose between them.

I want two small methods. `hasLocalFile()` answers the narrow question of whether the path leads to a regular, non-empty file. `resolveImageSource()` builds on it and returns the path, then the address, then null. Keeping them apart is useful: a screen that must not touch the network can ask only the first, while one that accepts either source asks the second. Both are derived from existing fields, so no new state has to be stored and the table mapping needs nothing new.

The obvious alternative is to trust `downloadStatus`. I decide against it because it is a bare int, and the lines around it do not say which number means finished. Even with a known value, it would record what happened at download time, not whether the file exists now. Changing `getFilePath()` to fall back by itself is also wrong: the table code probably binds the column through that getter, and a download address could then end up saved as a file path. So the getter keeps returning the raw field.

Take a record whose `filePath` is "/ads/a.png" and whose `downloadUrl` is "remote-a", with no file at that path. Today `getFilePath()` gives "/ads/a.png", and a caller must find out alone that it leads nowhere. With the new methods, `hasLocalFile()` gives false and `resolveImageSource()` gives "remote-a", while `getFilePath()` still gives "/ads/a.png". Once a file with some bytes in it exists there, the same two calls give true and "/ads/a.png", without anything being set on the record.

Several edges need a definite answer. A null or empty `filePath` must give false before a `File` is built, since `new File(null)` with a string argument throws. A directory fails `isFile()`, and a zero-length file fails the length check, so both fall through to the address. An empty `downloadUrl` is treated like a missing one, which leaves callers a single null to test for. If some code stores the path with a scheme in front instead of as a plain path, the check fails and the address is used; that is a safe result, but what the writers store still has to be checked.

There are limits I want written next to the code. A truncated file with a few bytes in it still counts as present, because only existence and size are examined. The record does have a checksum, but I do not know its algorithm from here, so comparing against it would be a guess. The answer is also a snapshot: every call goes to the disk again, and the file can vanish right after, so whoever loads the picture still needs its own failure handling. I avoid a `get` prefix on the resolving method so that it does not look like another stored property.

A test should use a temporary directory and pin down the order of preference: a non-empty file wins over the address, while a missing file, an empty file and a directory each yield the address. It should also cover null and empty paths, and null returned when neither source is usable. One more case should delete the file between two calls and expect the second answer to change, which fixes the rule that nothing is remembered. Existing callers need no change; AdvertDialog can move to the new method separately, once its drawing code is known to accept an address as well as a path.

@@ -8,6 +8,7 @@
 
 import cn.dalderel.nuwa.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.io.File;
 
 public class AdImage extends BaseModel {
 
@@ -26,12 +27,20 @@
    */
   private int imgOrder;               // 图片顺序
 
+  /**
+   * Remote address of the picture; resolveImageSource falls back to it when there is no usable
+   * local file.
+   */
   private String downloadUrl;         // 图片地址
 
   private String advertUrl;           // 广告链接
 
   private int downloadStatus;         // 下载状态
 
+  /**
+   * Only the stored path: a value here does not mean that the file exists. Use hasLocalFile to
+   * find out.
+   */
   private String filePath;            // 文件路径
 
   private int imgFlag;                // 图片标识
@@ -116,6 +125,34 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Returns true when filePath leads to a regular file that is not empty. The disk is checked on
+   * every call; downloadStatus and checksum are not consulted, so a truncated file still counts.
+   */
+  public boolean hasLocalFile() {
+    if (filePath == null || filePath.length() == 0) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Picks the place to load the picture from, preferring the local copy over the network.
+   *
+   * @return filePath if hasLocalFile is true, otherwise downloadUrl, or null if that is missing
+   * or empty too
+   */
+  public String resolveImageSource() {
+    if (hasLocalFile()) {
+      return filePath;
+    }
+    if (downloadUrl != null && downloadUrl.length() > 0) {
+      return downloadUrl;
+    }
+    return null;
+  }
+
   public int getImgFlag() {
     return imgFlag;
   }
